When a holder wraps a latch, onResult, onFailure and onCompleted all just count it down, and the result or exception they receive is thrown away. A thread released by the latch cannot tell success from failure, nor see the error.

Let a caller wait on such a holder with a time limit and learn how it ended: with the delivered result, with the exception, without either, or because time ran out. The first callback decides. Code that waits on the latch itself must keep working, and type 8 must still ignore failures.

The three latch callbacks do the same thing today. onResult, onCompleted and the else branch of onFailure each cast value to CountDownLatch and call countDown(). The result argument of onResult and the error argument of onFailure are never read. The latch is therefore the only thing that reaches the waiting side, and a latch carries a count and nothing more.

That makes the wait much less useful than the callbacks allow. Whoever waits can fetch the latch, for example through get(), which returns value, and await it. Once the await returns, the waiter knows that something happened but not what. The holder is the only object that sees both the callback arguments and the latch, so it is the natural place to keep that information.

Take a type 26 holder, whose latch starts at one. If onFailure(IOException("x")) arrives, the present else branch counts down to zero, the waiter wakes, and the exception is gone. If onResult("ok") arrives instead, the waiter sees exactly the same state: a latch at zero. With the new code, awaitOutcome returns an Outcome.Failure whose error is that IOException in the first case, and an Outcome.Result whose result is "ok" in the second.

I model the answer as a small sealed class, Outcome, with one case for each way a wait can end. A pair of nullable fields for result and error would be shorter, but onResult accepts Any?, so null is a legitimate result. With two nullable fields, a null result would look the same as onCompleted. With separate cases, Outcome.Result(null) and Outcome.Completed stay distinct, and a Kotlin caller gets an exhaustive when over the cases.

Another possibility is to store the outcome in value itself, in place of the latch. I reject it because the callbacks cast value to CountDownLatch, and any code that already awaits the latch probably does the same cast. Keeping the latch in value and the outcome in a separate private field, firstOutcome, leaves those waiters untouched. The holder only gains a second, richer way to wait.

The order inside the shared helper matters. releaseLatch casts value first, then records the outcome, and only then counts down. If the countdown came before the write, a waiter could wake up and read an empty field. With the write first, whichever thread brings the count to zero has already passed the recording step, so the waiter finds an outcome whenever a callback released it.

The comment on onResult already says that, for a type 26 holder, the first callback releases the waiters and later calls change nothing. The recorded outcome has to follow the same rule. For example, if onResult("ok") runs and onFailure runs afterwards, awaitOutcome must keep returning the result "ok". The helper therefore writes firstOutcome only while it is still null, and a late callback still calls countDown(), which does nothing on a latch that is already at zero.

Callbacks may come from different threads, so the null check and the write have to be one atomic step. I take the latch's monitor for that. An AtomicReference would also work, but it would cost an extra object for every holder, including all those that never touch a latch. The field is also @Volatile, so the plain read in awaitOutcome is safe even if the latch was opened by code that never went through the helper.

Opening the latch from outside is a case I have to define, since get() hands value to anyone. If some code counts the latch down directly, no outcome is recorded. I report that as Outcome.Completed, because the meaning is the same as for onCompleted: the latch opened, with neither a result nor an error. The alternative is a nullable return, and then every caller would have to work out what null means.

Running out of time gets its own case, Outcome.TimedOut, which awaitOutcome returns when the latch's timed await gives false. It is never stored, so a caller can call again later and still receive the real outcome. For example, awaitOutcome(0, TimeUnit.SECONDS) on an untouched type 26 holder returns TimedOut at once. After onCompleted() the same call returns Completed. An unbounded wait is still possible through the latch itself, so I do not add a second method for it.

Type 8 needs care, because its onFailure branch is Unit and deliberately does nothing. I keep that branch as it is, so a failure on a type 8 holder is neither recorded nor counted. Only the else branch changes. The comment above the when says that every other type counts down the latch, so I extend it to say that the error is kept as well. The file's opening comment also gains a sentence about the remembered outcome.

Failures from misuse should stay the same too. A holder whose value is not a latch fails at the cast today, and it still fails at the same cast in releaseLatch before anything is recorded. The callback signatures do not change either. The program builds holders with codes such as 5, 14, 15, 21 and 28 for unrelated roles, and for them the only difference is one extra null field.

There are limits I would rather document than solve. The outcome belongs to the holder, not to the latch, so a second latch needs a second holder. For a latch with a count above one, the first callback still decides, even if a later one fails. Blocking on the thread that has to deliver the callbacks will only ever time out, so the method comment warns about it. The holder also keeps the result reachable for as long as the holder itself lives. I also put @Throws(InterruptedException::class) on the method, because without it the Java code in this program could not catch that checked exception around the call.

Tests should pin down each case on a type 26 holder: a non-null result, a null result, a failure that returns the same exception instance, onCompleted, a timeout followed by a real signal, and a direct countdown on the latch. Two more matter. With onResult followed by onFailure, the result must survive, and with type 8, onFailure must leave the held latch's count unchanged. A last check should await the latch directly, to show that existing waiters still wake up.

@@ -4,7 +4,9 @@
  * casts value to the object its role needs, so calling a method that doesn't match what the holder
  * was built with throws ClassCastException. The secondary constructors and the companion's
  * initialValue choose the value and the byte code together. The code is read only by onFailure,
- * onComplete and toString; every other method ignores it.
+ * onComplete and toString; every other method ignores it. A holder around a latch also keeps the
+ * first outcome signalled through onResult, onFailure or onCompleted, and awaitOutcome hands it to
+ * the thread that waits.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -68,6 +71,38 @@
      */
     constructor(breakpoints: IntArray, x: FloatArray, control: Array<FloatArray>) :
         this(buildSegments(breakpoints, x, control), 3)
+
+    /**
+     * How a wait on a latch holder ended, so that the waiter can tell a result from an error.
+     */
+    sealed class Outcome {
+        /**
+         * onResult ran first. A null result is still a result.
+         */
+        class Result(@JvmField val result: Any?) : Outcome()
+
+        /**
+         * onFailure ran first, with error as its argument.
+         */
+        class Failure(@JvmField val error: Exception) : Outcome()
+
+        /**
+         * The latch opened with neither a result nor an error: onCompleted ran first, or the latch
+         * was counted down directly.
+         */
+        object Completed : Outcome()
+
+        /**
+         * The latch was still closed when the time ran out. This case is only returned, never
+         * recorded, so a later wait can still get the real outcome.
+         */
+        object TimedOut : Outcome()
+    }
+
+    // Null until a callback signals the latch; only releaseLatch writes it. It belongs to the
+    // holder and not to the latch, so a second latch needs a second holder.
+    @Volatile
+    private var firstOutcome: Outcome? = null
 
     companion object {
         // Filled lazily by getInstance on its first call.
@@ -228,9 +263,12 @@
     }
     /**
      * With a type 26 holder the latch starts at one, so whichever of onResult, onFailure or
-     * onCompleted runs first releases the waiters and later calls change nothing.
-     */
-    override fun onResult(result: Any?) { (value as CountDownLatch).countDown() }
+     * onCompleted runs first releases the waiters and later calls change nothing. That first call
+     * also decides what awaitOutcome returns.
+     */
+    override fun onResult(result: Any?) {
+        releaseLatch(Outcome.Result(result))
+    }
     override fun decoratedStart(view: View): Int {
         val lp = view.layoutParams as ChildLayoutParams
         // Subtracting the left margin makes the start include the child's margin.
@@ -253,10 +291,11 @@
     override fun get(): Any? = value
 
     override fun onFailure(error: Exception) {
-        // Type 8 ignores failures; every other type counts down the latch.
+        // Type 8 ignores failures; every other type keeps the error for awaitOutcome and counts
+        // down the latch.
         when (type) {
             8.toByte() -> Unit
-            else -> (value as CountDownLatch).countDown()
+            else -> releaseLatch(Outcome.Failure(error))
         }
     }
     override fun onRefresh() {
@@ -294,7 +333,36 @@
         FlagUtils.writeSamples(timeUs, data, reader.primary as Array<TrackOutput>)
     }
 
-    override fun onCompleted() { (value as CountDownLatch).countDown() }
+    override fun onCompleted() {
+        releaseLatch(Outcome.Completed)
+    }
+
+    /**
+     * Records the outcome if it is the first one, then counts the latch down. The outcome is
+     * stored before the countdown so that a released waiter always finds it.
+     */
+    private fun releaseLatch(outcome: Outcome) {
+        // The cast comes first, so a holder without a latch fails before anything is recorded.
+        val latch = value as CountDownLatch
+        // Callbacks can arrive on different threads, so the check and the write share one lock.
+        synchronized(latch) {
+            if (firstOutcome == null) firstOutcome = outcome
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the held latch opens or the timeout runs out, then tells how the wait ended. A
+     * timeout of zero or less does not wait and reports the current state. Do not call this on the
+     * thread that delivers the callbacks: they could not run while it is blocked.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome {
+        val latch = value as CountDownLatch
+        if (!latch.await(timeout, unit)) return Outcome.TimedOut
+        // Nothing is recorded when the latch was counted down without one of the callbacks.
+        return firstOutcome ?: Outcome.Completed
+    }
 
     override fun open(fileName: String): DriverConnection? {
         val config = value as OpenHelperConfig
